Profile changes made while the app is running disappear from the "mine" screen. When the partner changes the avatar or name, the screen updates right away. But whenever its view is rebuilt, the screen falls back to the data saved at sign-in, so the old picture and name come back.

Each rebuild also registers another listener for profile changes, so one change is then handled several times.

The screen should keep showing the latest posted avatar and name across view rebuilds, and react to each change once.

Today initData does all the binding work. It reads the LoginBean from SharedPreferencesUtil, loads the avatar with rounded corners, and hands the data to the binding with setLoginBean. Then it subscribes an Action1 on RxBus.getInstance().subscribeMine. That callback changes the widgets directly. A picture update goes through picUtils.loadPic into bindingView.touxiang, and any other update goes through bindingView.nameTv.setText. Nothing keeps the posted RxBean. The stored login bean is probably written only at sign-in, so it keeps the old portrait and name.

The first problem is what happens when the view is built again. A fragment kept in a pager from MainPresenter's fragment list probably loses and regains its view as the user moves between tabs, and initData runs each time. Say the partner renames from "A" to "B". The RxBean has isUpdatePic() false and getName() "B", so nameTv shows "B". After the view is rebuilt, initData binds the stored data again and the screen shows "A". The posted change is gone.

The second problem is that each run of initData calls subscribeMine again. That probably adds another subscriber rather than replacing the old one. After two view creations, one posted picture change runs picUtils.loadPic twice on the same view. The anonymous Action1 reads the fragment's bindingView field, not a captured binding, so one subscription per fragment instance is enough. It always reaches the current view.

I fix both problems in the fragment itself. I keep the last picture RxBean and the last name RxBean in two fields, and I subscribe only once, behind a boolean. The callback stores the bean in the matching field and then applies only that kind of change, as it does today. On every initData, after the stored login data is bound, both stored updates are applied on top of it. That way the screen always shows stored data plus whatever has been posted since.

I considered writing the new values back into SharedPreferencesUtil so that initData would read them directly. Nothing this file already calls can store a login bean, and changing a stored format that other code probably reads is out of scope. So the state lives in the fragment.

Keeping two fields instead of one matters. A picture update followed by a name update must leave both visible, and a second name update must replace the first. I keep the RxBean objects themselves rather than their getters' values. The apply code then uses exactly the same calls, picUtils.loadPic(bindingView.touxiang, getPic()) and nameTv.setText(getName()), and doesn't depend on the types those getters return.

Data binding adds one subtlety. setLoginBean only schedules the layout's bindings, and those probably also set nameTv from the login data. If I set the stored name right after setLoginBean, the pending binding would overwrite it on the next frame and "A" would return anyway. So I call executePendingBindings on the binding first, and only then apply the stored updates. The callback itself doesn't need this, because no rebind is pending when a change is posted.

Edge cases: before any change is posted, both fields are null and initData behaves exactly as it does now. A change posted while the view is gone is still stored and shows up on the next bind. If the whole fragment instance is replaced through newInstance, the fields start empty again. The new instance subscribes once and shows the stored data, which is today's behaviour. The header comment and class comment still describe the screen correctly. The comment inside the callback gains a sentence saying the change is kept.

A test should post a name RxBean, recreate the view, and check that nameTv shows the posted name, not the stored one. It should do the same for the avatar. It should also check that after several view recreations one posted picture change reaches picUtils.loadPic exactly once. Finally, it should post a picture change and then a name change, and check that both survive a rebuild.

@@ -35,6 +35,14 @@
 
     private MainActivity mainActivity;
 
+    /**
+     * Latest profile changes posted through RxBus. The login data in SharedPreferencesUtil still
+     * holds the values from sign-in, so these are applied again every time the view is bound.
+     */
+    private RxBean lastPicUpdate;
+    private RxBean lastNameUpdate;
+    private boolean profileSubscribed;
+
 
     @Override
     protected int getContenLayoutView() {
@@ -61,19 +69,31 @@
         // handle clicks and show fields.
         bindingView.setEvetLiter(new EventLister());
         bindingView.setLoginBean(loginBean.getData());
-        RxBus.getInstance().subscribeMine(RxBean.class, new Action1<RxBean>() {
-            @Override
-            public void call(RxBean rxBean) {
-                // If the posted RxBean flags a picture update, only the avatar is reloaded.
-                // Otherwise only the name text changes.
-                if(rxBean.isUpdatePic()){
-                    picUtils.loadPic(bindingView.touxiang,rxBean.getPic());
-                }else {
-                    bindingView.nameTv.setText(rxBean.getName());
+        // Run the layout bindings now so they cannot overwrite the updates applied below.
+        bindingView.executePendingBindings();
+        applyPicUpdate();
+        applyNameUpdate();
+        // initData runs again whenever the view is recreated; one subscription per fragment is
+        // enough because the callback always works on the current bindingView.
+        if (!profileSubscribed) {
+            profileSubscribed = true;
+            RxBus.getInstance().subscribeMine(RxBean.class, new Action1<RxBean>() {
+                @Override
+                public void call(RxBean rxBean) {
+                    // If the posted RxBean flags a picture update, only the avatar is reloaded.
+                    // Otherwise only the name text changes. The change is kept so that a
+                    // recreated view shows it too.
+                    if(rxBean.isUpdatePic()){
+                        lastPicUpdate = rxBean;
+                        applyPicUpdate();
+                    }else {
+                        lastNameUpdate = rxBean;
+                        applyNameUpdate();
+                    }
+
                 }
-
-            }
-        });
+            });
+        }
 
 
         bindingView.toMineCode.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +108,18 @@
 
     }
 
+    private void applyPicUpdate() {
+        if (lastPicUpdate != null) {
+            picUtils.loadPic(bindingView.touxiang, lastPicUpdate.getPic());
+        }
+    }
+
+    private void applyNameUpdate() {
+        if (lastNameUpdate != null) {
+            bindingView.nameTv.setText(lastNameUpdate.getName());
+        }
+    }
+
     @Override
     protected void RetryData() {
 
